Code that holds one of the five health category labels has no way to get the matching tooltip term, so each screen must pair them by hand, although the names do not always line up. Make the tooltip obtainable from the label, with no result for labels that have none.

The category labels such as `relativeValue` and `profitabilityHealth` are plain `Term` values, and the tooltips in `TooltipLabels` are separate `Term` values. Nothing connects the two groups except similar names, and the similarity is not complete: the label is `profitabilityHealth`, while its tooltip is `profitHealthTooltip`. Callers therefore pair them themselves, as `HealthCheck` does for `growthHealth` and `growthHealthTooltip`. A wrong pairing still compiles, because both sides have the same type.

I want the pairing stated once, next to the tooltips. Deriving the tooltip from the label's key would be shorter, but it would fail for profitability: the tooltip key is `_bribevo_tooltip_profit_health`, which does not repeat the word used in the label's name. An explicit `when` over the five labels handles that case and stays easy to read. I prefer a function to a map property because it adds no further value to an object that otherwise holds only terms, and `TermsScreen` takes that whole object as its labels.

With the present lines, a caller holding `profitabilityHealth` has to know that `profitHealthTooltip` is the right counterpart. With the new function, `TooltipLabels.forLabel(profitabilityHealth)` returns that very term. Passing `scoreBreakdown` returns null, because no tooltip carries a matching name. `scoreSummaryTooltip` comes close, but treating the two as a pair would be a guess, so that tooltip is still read directly. `growthHealthAndMore` also returns null, since it is a different term from `growthHealth`, and the function's comment says so to prevent a wrong assumption.

The existing terms keep their names, keys and texts, so code that reads the tooltips directly is unaffected. A short comment above the category labels points to the function, so that whoever adds a category also thinks of its tooltip. A test should check all five pairs, with profitability as the most important one, and should check that `scoreBreakdown` and `growthHealthAndMore` give null.

@@ -22,6 +22,9 @@
     val excellentPerformance = Term("bribevo_excellent_performance", "Excellent Performance")
 
     val scoreBreakdown = Term("bribevo_score_breakdown", "Score Breakdown")
+
+    // The five health categories. Each has a tooltip; when adding a category, extend
+    // TooltipLabels.forLabel as well.
     val relativeValue = Term("bribevo_relative_value", "Relative Value")
     val priceMomentum = Term("bribevo_price_momentum", "Price Momentum")
     val cashFlowHealth = Term("bribevo_cash_flow_health", "Cash Flow Health")
@@ -59,5 +62,19 @@
         val profitHealthTooltip = Term("_bribevo_tooltip_profit_health")
         val relativeValueTooltip = Term("_bribevo_tooltip_relative_value")
         val scoreSummaryTooltip = Term("_bribevo_tooltip_score_summary")
+
+        /**
+         * Returns the tooltip that belongs to a health category label. Any other label,
+         * growthHealthAndMore included, gives null. No label maps to scoreSummaryTooltip, which
+         * is read directly.
+         */
+        fun forLabel(label: Term): Term? = when (label) {
+            relativeValue -> relativeValueTooltip
+            priceMomentum -> priceMomentumTooltip
+            cashFlowHealth -> cashFlowHealthTooltip
+            profitabilityHealth -> profitHealthTooltip
+            growthHealth -> growthHealthTooltip
+            else -> null
+        }
     }
 }
